When an upload does not succeed, the caller gets only false and, if the log file was read, its text. A load that ran but ended with warnings, for instance because some rows were rejected, looks the same as one that failed outright. The loader's return code and its console output go to the trace and are then lost, which hurts most when there is no log to look at. After an upload, callers should be able to ask for the return code, whether the run ended with warnings, and both console outputs. The true or false result must stay as it is.

Today upload condenses a whole run into one boolean. Its comment states the rule: true if SQL*Loader returned 0, false otherwise. The only other thing a caller can get from the object is the text behind getLog. The int called result and the two entries of msgVec hold more than that, but both are local to the method. They are passed to TraceManager.trace and are gone once the method returns.

That matters because nonzero is not one condition. SQL*Loader uses return code 2 for warnings: rows were rejected or discarded, or the load was discontinued. Other nonzero codes stand for real failures, such as a bad command line or a fatal error. An operator would treat a load with three bad rows very differently from one that never connected, yet both arrive as false.

The second gap is the missing log. The comment on _log says it stays null when upload fails before reaching the step that reads the file. In that case the caller has false and null, which is no explanation at all. The standard error text is then the best evidence there is, and it is already in hand at the point where it is traced. So the need is to keep what the method already has, not to collect anything new.

I considered changing what upload returns, either by treating code 2 as success or by returning the code itself. Neither is acceptable. ABAPRun stores the result in a boolean and then takes the log through getLog, so a new return type breaks it, and a looser true would let a load with rejected rows pass as clean. Separate accessors beside getLog follow the pattern the class already has: run first, then ask the object what happened.

I also thought about reading row counts out of the log text. That would rest on the wording of the log, which probably varies with the language settings, and it gives nothing when the log is missing. The return code is a number the method already receives, so it is the sturdier source. I keep 2 as a named constant and describe it as warnings, not as a partial load, because it also covers a run in which every row was rejected.

For the code I need a way to say that there is none. A plain int would force a magic value, and any number I pick could be mistaken for a real return code. An Integer that is null until a run delivers a code matches how _log already behaves. The warnings question then has to check for null before comparing, so that asking it before any run simply gives false. The two output texts are null under the same circumstances.

The entries in msgVec come out of a raw Vector as Object. They are most likely strings, but that still has to be checked in the helper, and a cast could throw in a method that today only concatenates them. I convert them with a small null-safe function instead, so a null entry stays null and does not turn into the word null. The existing test for exactly two entries continues to guard access; with any other size both texts stay null, and the comments say so.

Take a run that returns 2 with an empty standard output and some text on standard error. Under the present lines the caller gets false, and the 2 appears only in the trace. Under the new lines it still gets false, but getReturnCode gives 2, endedWithWarnings gives true, getStandardOutput gives an empty string and getStandardError gives the text. Now take a run that returns 1 and leaves no readable log. Today that is false and a null log; afterwards getReturnCode gives 1, endedWithWarnings gives false, and the error text is there to show.

Nothing stops someone from calling upload twice on one object. If the second call fails before a code comes back, the first call's values would look like its own, so the three new fields are cleared at the start of each call. I leave _log out of that, because clearing it would change what getLog gives after a repeated call, and nobody is asking for that. The fields are set before the messages are traced, so they are already in place when the method moves on to the log.

A test should pin down the codes 0, 1 and 2: the boolean is true only for 0 and the warnings answer is true only for 2. It should also check that everything is null or false before the first call, that the code and error text survive a missing log file, and that a second call which never gets a code does not show the first one's. Since SQLLoaderHelper is called statically, the simplest setup is probably a stub loader script in a temporary directory.

@@ -26,6 +26,17 @@
      * that step.
      */
     private String _log = null;
+
+    /**
+     * Return code by which SQL*Loader reports warnings: some or all rows were rejected or
+     * discarded, or the load was discontinued.
+     */
+    private static final int WARNING_RETURN_CODE = 2;
+
+    // outcome of the last run, null as long as that run has not delivered it
+    private Integer _returnCode = null;
+    private String _stdout = null;
+    private String _stderr = null;
     
     public SqlldrUpload ( 
         String user, String password, String tgtHost, String port, String serviceName,
@@ -54,16 +65,58 @@
     public String getLog() {
        return _log;
     }
+
+    /**
+     * Return code of the last run, also kept when the log file could not be read.
+     * @return the code, or null if no run has delivered one
+     */
+    public Integer getReturnCode() {
+       return _returnCode;
+    }
+
+    /**
+     * Tells a run that ended with warnings, such as rejected rows, from one that failed.
+     * upload returns false for both.
+     * @return true if SQL*Loader returned its warning code, false otherwise
+     */
+    public boolean endedWithWarnings() {
+       return _returnCode != null && _returnCode.intValue() == WARNING_RETURN_CODE;
+    }
+
+    /**
+     * @return what the last run wrote to standard output, or null if it was not captured
+     */
+    public String getStandardOutput() {
+       return _stdout;
+    }
+
+    /**
+     * @return what the last run wrote to standard error, or null if it was not captured
+     */
+    public String getStandardError() {
+       return _stderr;
+    }
+
+    private static String asText(Object message) {
+       return message == null ? null : message.toString();
+    }
     
     /** 
      * Runs SQL*Loader on the configured control and data files and reads
-     * back the log file, available afterwards through #getLog.
+     * back the log file, available afterwards through #getLog. The return code
+     * and the console output are available through #getReturnCode,
+     * #endedWithWarnings, #getStandardOutput and #getStandardError.
      * @return true if SQL*Loader returned 0, false otherwise
      */
     public boolean upload() 
     {
         boolean status = false; 
         Vector msgVec = new Vector();
+
+        // A repeated call must not report the outcome of the previous one.
+        _returnCode = null;
+        _stdout = null;
+        _stderr = null;
         
         // A null TNS name makes createConnectString build the connect descriptor from host, port
         // and service name.
@@ -78,7 +131,10 @@
             TraceManager.trace("DONE upload, return code = " + result);
             
             // summarize result
+            _returnCode = Integer.valueOf(result);
             if (msgVec.size() == 2) { 
+              _stdout = asText(msgVec.elementAt(0));
+              _stderr = asText(msgVec.elementAt(1));
               TraceManager.trace("STDOUT >" + msgVec.elementAt(0) );
               TraceManager.trace("STDERR >" + msgVec.elementAt(1)); 
             }
